When the test helpers that tap rows, read check marks or press the toolbar's navigation icon fail, their messages are too thin. A missing row gives only the text that was looked for, so a misspelt name, an empty list and a row scrolled out of view all read alike. A row that cannot be checked ends in a bare cast error that never says which row it was. A missing navigation icon does not say on which toolbar, or whether one is set at all. The failure texts should tell what is on screen, so the cause is clear without a debugger. Passing tests must behave as before.

The helpers here are used for their side effects or for what they return, and their only text is what they say when they fail. Today that text is `no row "..."` for a row or tile that is not found, in two places with identical wording, and `no navigation icon` for the toolbar. Both are true, and neither helps much: they repeat what the test already asked for and leave out what the screen had to offer.

The look-up in `checked` explains why this matters. It walks `list.getChildCount()` and `list.getChildAt(i)`, which for an `AbsListView` are the views currently laid out, not everything in the adapter. So "no row" covers at least three situations: the text is wrong, the list has nothing laid out yet, or the entry exists further down and is not on screen. The first wants a fix to the test's string, the second a wait or a layout pass, the third a scroll. The message should separate them.

Two facts do that: how many rows are shown out of how many the list holds, and the texts of the shown ones. `getChildCount()` and `getCount()` give the numbers, and walking the row views gives the texts. Take a grid with the three tiles Music, Food and Kids, and a test asking for `Musik`. Under the present lines the failure reads `no row "Musik"`. With the new text it reads `no row "Musik" on screen, 3 of 3 shown: ["Music"], ["Food"], ["Kids"]`, and the typing error is obvious.

A list that is not laid out gives the other extreme. With twelve entries and no child views, the message is `no row "Music" on screen, 0 of 12 shown`, with no colon and no texts after it. That points straight at layout or timing instead of spelling. A count such as 8 of 40 hints at an entry that is off screen. I do not let the helper claim that the entry is further down, because it has not looked there; the numbers are enough for the reader to suspect it.

The comparison in `hasText` is exact, through `contentEquals`, so a trailing blank or different capitals is enough to miss a row. That is why I put each collected text in quotation marks: `"Music "` and `"Music"` then look different in the output. I also keep empty texts, shown as `""`, and do not filter them, since the look-up compares them as well. A row with no text view at all prints as `[]`. Each row gets its own brackets, so a row with a title and a subtitle is not mistaken for two rows.

I consider having `hasText` collect what it passes on the way, which would save a second walk. But it stops at the first match and only answers yes or no, and mixing reporting into it would burden every successful tap with work that only a failure needs. A separate small collector, run only once the look-up has already failed, keeps the normal path as it is. Both throwing places share one builder for the message, so the wording cannot drift apart between tapping and reading a check mark.

The check mark has its own gap. `checked` casts the row to `Checkable` directly, so if the matching row is a plain layout the test stops with a `ClassCastException`. That names the classes but not the row, and it reads like a defect in the helper. I test the type first and fail with an `AssertionError` such as `row "Food" cannot be checked, it is a android.widget.LinearLayout`. The exception type differs from today in this one case, which is deliberate: it is a failed expectation about the screen like the others. For a row that is `Checkable` the returned value is the same.

For the toolbar, `no navigation icon` leaves open which screen is in front, and that is often the real mistake: the test probably believes it has moved on when it has not. The title answers it, so I add `toolbar.getTitle()`. I also say whether `getNavigationIcon()` is null. On a toolbar titled Region with nothing set, the text becomes `no navigation icon on the toolbar (title: Region), none is set`. If an icon is set but no button carries it, the ending is `no button shows the one that is set`. I leave the title unquoted, so a toolbar without one prints `title: null`, which does not pass for a real title.

Nothing changes for the tests that use these helpers to choose a region, an interest or a settings entry, because signatures and successful results stay as they are. The new row message still begins with `no row "..."`, so anyone searching a log for that start finds it. I also extend the class comment to say that failures describe the screen, and the comment on `checked` to mention that it fails on a row that cannot be checked.

If this gets a test of its own, it should pin the message rather than the fact of failing: a missing text on a laid-out list names every shown row, a list with no children prints the zero count without a trailing colon, and a matching row that is not `Checkable` raises an `AssertionError` containing its text. For the toolbar, the null and non-null icon endings are the two cases worth holding.

@@ -11,10 +11,15 @@
 import android.widget.TextView;
 import com.branerex.fragment.BaseFragment;
 import com.branerex.view.TmbToolbar;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.robolectric.shadows.ShadowLooper;
 
-/** What a finger does in these tests: rows, tiles, the toolbar's navigation icon. */
+/**
+ * What a finger does in these tests: rows, tiles, the toolbar's navigation icon.
+ * Where the thing to tap or read is missing, the failure says what is on screen instead.
+ */
 final class Taps {
   private Taps() {}
 
@@ -28,18 +33,49 @@
         return;
       }
     }
-    throw new AssertionError("no row \"" + text + "\"");
+    throw noRow(list, text);
   }
 
-  /** Whether the shown row or tile with this text is checked. */
+  /** Whether the shown row or tile with this text is checked; fails on one that cannot be. */
   static boolean checked(AbsListView list, String text) {
     for (int i = 0; i < list.getChildCount(); i++) {
       View row = list.getChildAt(i);
       if (hasText(row, text)) {
+        if (!(row instanceof Checkable)) {
+          throw new AssertionError(
+              "row \"" + text + "\" cannot be checked, it is a " + row.getClass().getName());
+        }
         return ((Checkable) row).isChecked();
       }
     }
-    throw new AssertionError("no row \"" + text + "\"");
+    throw noRow(list, text);
+  }
+
+  /** The failure for a row or tile that is not on screen: it names the ones that are. */
+  private static AssertionError noRow(AbsListView list, String text) {
+    int shown = list.getChildCount();
+    StringBuilder message = new StringBuilder();
+    message.append("no row \"").append(text).append("\" on screen, ");
+    message.append(shown).append(" of ").append(list.getCount()).append(" shown");
+    for (int i = 0; i < shown; i++) {
+      List<String> texts = new ArrayList<>();
+      addTexts(list.getChildAt(i), texts);
+      message.append(i == 0 ? ": " : ", ").append(texts);
+    }
+    return new AssertionError(message.toString());
+  }
+
+  /** Adds the texts of v and its children, quoted so that stray blanks can be seen. */
+  private static void addTexts(View v, List<String> texts) {
+    if (v instanceof TextView) {
+      texts.add("\"" + ((TextView) v).getText() + "\"");
+    }
+    if (v instanceof ViewGroup) {
+      ViewGroup g = (ViewGroup) v;
+      for (int i = 0; i < g.getChildCount(); i++) {
+        addTexts(g.getChildAt(i), texts);
+      }
+    }
   }
 
   private static boolean hasText(View v, String text) {
@@ -73,7 +109,10 @@
         return;
       }
     }
-    throw new AssertionError("no navigation icon");
+    throw new AssertionError("no navigation icon on the toolbar (title: " + toolbar.getTitle() + "), "
+        + (toolbar.getNavigationIcon() == null
+            ? "none is set"
+            : "no button shows the one that is set"));
   }
 
   /** Lets sliding views (the drawer) finish: the clock runs on while the window is drawn. */
